The pros list view model loads the coach categories exactly once, when it is created, using the token, auth strategy and language read at that moment. There is no way to try again after a failed request: the screen is left with the error flag set and nothing to call. The request values are also frozen, so after the user switches language or signs in again, the list keeps being requested with the old values for as long as the view model lives. The screen needs a public `reload()` that re-reads the current preferences and loads the categories again, with the same loading and error signals as the first load.

Today the constructor does everything in one pass. It resolves the shared STMPreference instance and builds authHeader as "Bearer " plus the stored userAuthToken. It reads auth_strategy with the default "examplesoft" and SelectedLanguage with the default "en", and assigns all three to final fields. It then sets hasError and isLoading to FALSE, raises isLoading to TRUE and launches GetProListCoroutine through k.Y0. That coroutine reads apiService, authHeader, authStrategy and language from the view model. It writes the response into allCategories, sets hasError from whether the response is null and lowers isLoading.

The gap is that the launch happens in one place only, inside the constructor. Once the coroutine has set hasError to TRUE, nothing on the public surface starts another request. A view model usually outlives fragment recreation, so rebuilding the screen probably does not help either. The final fields make it worse. Even if something did relaunch the coroutine, it would send the token and language captured at construction time.

Take a concrete case. The view model is created with userAuthToken "abc" and SelectedLanguage "en", so authHeader is "Bearer abc" and language is "en". The user then changes the language to "de" and gets a new token "xyz". Under the present lines nothing changes: the only request ever made used "Bearer abc" and "en". With the new code, a call to reload() re-reads the preferences, sets authHeader to "Bearer xyz" and language to "de", clears hasError, raises isLoading and starts a new GetProListCoroutine. The coroutine reads those fields from the view model, so it should pick up the new values.

I split the constructor into two private steps. readSessionValues() holds the existing header, strategy and language logic unchanged, including the behaviour when there is no preference instance. In that case the header becomes "Bearer " followed by the text null, and authStrategy and language are null. startLoading() raises isLoading to TRUE and calls k.Y0 with the same arguments as before. The constructor calls readSessionValues() where the inline code used to be, keeps its hasError and isLoading FALSE calls, and ends with startLoading(). The first load therefore emits the same values in the same order as today. reload() is simply readSessionValues(), then hasError set to FALSE, then startLoading().

Another option is to keep the fields final and have reload() pass fresh values to the coroutine directly. The coroutine takes only the view model and reads its public fields, though. The coroutine already relies on those field names, so the least invasive route is to drop final on authStrategy, authHeader and language. Names and types stay the same, so every existing read still compiles. I leave the userUid read in the constructor. Its result is never kept, so repeating it on reload would do nothing.

Clearing hasError on reload matters because the coroutine only writes hasError when it finishes. Without the reset, a retry after a failure would show the old error next to the loading indicator until the new result arrives. isLoading does not need a separate reset, since startLoading() sets it to TRUE and every callback path of the coroutine lowers it.

One edge case stays open. If reload() is called while an earlier request is still running, two coroutines run side by side, and each writes allCategories and lowers isLoading. The flag could then drop to FALSE while the second request is still in flight, and whichever request finishes last decides the list. The LiveData-like holders are only ever written here, not read, so I cannot guard on the current loading value without widening what this class relies on. The screen probably offers a retry only once the loading indicator has gone, but that still has to be checked. I say nothing about it in the public contract beyond what the code does.

The header comment describes only the load started at creation and says the flag is raised before "the coroutine" is created. I update it to describe reload() and to say the flag is raised before each coroutine. The "Last in the constructor" comment stays next to the startLoading() call, because that call still has to come after the fields are assigned.

A test should pin down several things. Constructing the view model still produces hasError FALSE, isLoading FALSE, then TRUE, and one coroutine reading "Bearer abc" and "en". After the preferences change to "xyz" and "de", reload() exposes authHeader "Bearer xyz" and language "de" before the request starts. After a failure, reload() sets hasError back to FALSE and isLoading to TRUE. A missing token still gives the header "Bearer ".

@@ -1,8 +1,10 @@
 /*
  * Backs the pros list screen: it reads the credentials and language from the shared STMPreference
- * and immediately starts loading all coach categories. GetProListCoroutine reads this object's
+ * and immediately starts loading all coach categories. reload() reads the credentials and language
+ * again and starts a fresh load, for retrying after an error or after the user switches language or
+ * signs in again. GetProListCoroutine reads this object's
  * apiService, authHeader, authStrategy and language and writes allCategories, hasError and
- * isLoading. The loading flag is raised to TRUE before the coroutine is created, and every
+ * isLoading. The loading flag is raised to TRUE before each coroutine is created, and every
  * callback path lowers it again.
  */
 package app.viewmodels;
@@ -24,9 +26,10 @@
     public final TrainingApi apiService;
 
     public final STMPreference preferences;
-    public final String authStrategy;
-    public final String authHeader;
-    public final String language;
+    // Not final: reload() refreshes them from the preferences before every new request.
+    public String authStrategy;
+    public String authHeader;
+    public String language;
 
     public final p.p.p_2<GetAllBasicCategoryResponse> allCategories;
     public final p.p.p_2<Boolean> hasError;
@@ -54,6 +57,35 @@
             // The stored user id is read but not kept; the list request does not send one.
             preference.getString("userUid","");
         }
+        readSessionValues();
+
+        this.allCategories = new p.p.p_2<>();
+        this.hasError = new p.p.p_2<>();
+        this.isLoading = new p.p.p_2<>();
+
+        this.hasError.i(Boolean.FALSE);
+        this.isLoading.i(Boolean.FALSE);
+        // Set to FALSE and then TRUE, so observers see TRUE as the value in place when the load
+        // starts.
+
+        // Last in the constructor because the coroutine reads the fields assigned above.
+        startLoading();
+    }
+
+    /**
+     * Reads the auth token, auth strategy and language from the preferences again and loads all
+     * categories with them. The error flag is cleared first, so a retry after a failure does not
+     * keep showing the old error while the new request runs.
+     */
+    public void reload() {
+        readSessionValues();
+        this.hasError.i(Boolean.FALSE);
+        startLoading();
+    }
+
+    // Fills authHeader, authStrategy and language from the preferences; without a preference
+    // instance the header ends in the text null and the other two are null.
+    private void readSessionValues() {
         StringBuilder insert = q.d.b.a.a.A("Bearer ");
         STMPreference preference1 = this.preferences;
         // An unset token gives the empty string, so the header is just the prefix; no preference
@@ -67,18 +99,12 @@
         STMPreference preference3 = this.preferences;
         String language = preference3 != null ? preference3.getString("SelectedLanguage","en") : null;
         this.language = language;
+    }
 
-        this.allCategories = new p.p.p_2<>();
-        this.hasError = new p.p.p_2<>();
-        this.isLoading = new p.p.p_2<>();
-
-        this.hasError.i(Boolean.FALSE);
-        this.isLoading.i(Boolean.FALSE);
-        // Set to FALSE and then TRUE, so observers see TRUE as the value in place when the load
-        // starts.
+    // Raises the loading flag and starts the request; the coroutine lowers the flag again on every
+    // callback path.
+    private void startLoading() {
         this.isLoading.i(Boolean.TRUE);
-
-        // Last in the constructor because the coroutine reads the fields assigned above.
         k.Y0(this, null, null, new GetProListCoroutine(this, null), 3, null);
     }
 
